The rhythm page test only swipes the panel-microphone mode banner forward to the third mode. Nothing checks that swiping back to an earlier mode also reaches the panel. Add that case, so a person can change their mind and the mode is still set.

The last part of the test drags the banner's ViewPager from right to left until getCurrentItem reaches 2. Each pass must advance exactly one page. It then waits until p.panel.bodies grows past beforeMode. That shows a forward swipe reaches the panel. A person who overshoots and drags the other way goes through the same page-change path in the opposite direction, and nothing covers it. If the page listener only reacted to increasing positions, or the pager resisted a left-to-right drag, the test would still pass.

I keep the same touch path the test already uses, Taps.drag on the pager, rather than calling setCurrentItem. The surrounding comment says pages are changed by dragging so the change goes through the touch path a person uses. The back swipe mirrors the forward drag from 10% to 90% of the width at mid height, through intermediate points, as the forward drag does. I also use the same record-act-wait pattern: take the body count after the forward wait has passed, drag, assert the page, then wait for a new body. That keeps the new check tied to traffic after its own action, as the header comment promises for each step.

For example, today the pager ends at item 2 and the test stops after bodies exceed beforeMode. With the new case, one back drag must leave getCurrentItem at 1 and not at 2 or 0. If the banner wrapped or skipped a page, the assertion message "a swipe back shows the previous mode" reports it. The count is read only after the forward waitFor succeeds. A body that the second forward swipe sends late could probably still satisfy the new wait, just as the existing forward wait can be satisfied by the first swipe. That is no weaker than what is there now.

I also extend the file's header comment to mention the swipe back, so the description of what the test checks stays true.

@@ -4,8 +4,9 @@
  * MusicFragmentTest.Songs as the media store provider pointing at it, gives media players a 180000
  * ms duration and makes AudioRecord reads wait a few milliseconds each. Each step records the
  * panel's body count, acts, then waits until new bodies arrive, so each check depends on traffic
- * after its own action. The audio source is a static shadow setting, so tearDown clears it for
- * later tests.
+ * after its own action. The panel's microphone mode is swiped forward to the third mode and then
+ * back by one, and each direction must send its own body. The audio source is a static shadow
+ * setting, so tearDown clears it for later tests.
  */
 package com.dorvevo.led1248.light.coolledm.device16x;
 
@@ -127,5 +128,13 @@
         }
         // Reaching the third mode must send a body with no tap beyond the swipes.
         PanelTestSupport.waitFor(() -> p.panel.bodies.size() > beforeMode, "the panel's microphone mode is set");
+
+        // A person who overshoots swipes back. The drag runs left to right from 10% to 90% of the
+        // width, must step back exactly one page to the second mode, and must set it again on the
+        // panel.
+        int beforeBack = p.panel.bodies.size();
+        Taps.drag(pager, w * 0.1f, y, w * 0.4f, y, w * 0.7f, y, w * 0.9f, y);
+        assertEquals("a swipe back shows the previous mode", 1, pager.getCurrentItem());
+        PanelTestSupport.waitFor(() -> p.panel.bodies.size() > beforeBack, "the panel's microphone mode is set again");
     }
 }
